On the screen for choosing advice entries to push, the ticked entries are forgotten whenever Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The rows come back from the launch intent, but every checkbox is empty, and the doctor has to find and tick the same entries again.

The ticks should survive recreation. The same rows should show as checked, and submitting should send the same entries in the same order as before. A fresh launch should still start with nothing checked.

The screen has two pieces of data with different lifetimes. The rows come from the "datas" extra, which init reads from the launch intent, and Android hands that intent back to a recreated activity. The selection lives only in commitList, a lazy property that starts as a new empty ArrayList in each activity instance. Nothing copies commitList anywhere that outlives the instance, so recreation restores the rows and loses the ticks.

The checkboxes cannot make up for this. On each bind, convert sets isChecked from commitList.contains(bean), so a row is ticked only if its entry is in the list. With a new, empty commitList every row binds as unchecked. That binding rule is sound, because it keeps one source of truth, and it also means that refilling commitList is enough to bring the ticks back.

Take an intent that carries entries A, B and C, where the doctor ticks C and then A. Before recreation commitList holds C, A. Under the present lines the new instance reads A, B and C into mDatas again, but its commitList is empty. All three boxes are clear, and tapping rlJumpContent leads to the gentle dialog for an empty selection instead of to AdvisoryContentActivity.

This does not need an unusual device. The activity stays on the back stack while the doctor is in AdvisoryContentActivity, and the system may destroy it there. Coming back then shows the list without the ticks that had just been made. Declaring configuration changes in the manifest would cover rotation at most, and it would do nothing for a reclaimed process, so the selection has to go into the saved instance state.

The next question is what to save. The obvious choice is commitList itself, since its entries already travel as parcelables. The trouble is the contains check in convert. After process death the entries in mDatas are unparcelled from the intent, while the saved selection would be unparcelled separately from the state bundle. They would be different objects with the same content.

Whether contains then matches depends on AdviceListBean having a value-based equals, and I would have to check that. Without one, the restored list would hold C and A while every box stayed clear, and submitting would send entries that the screen shows as unchecked. That is worse than losing the ticks. Saving whole entries would also put their advice text into the state bundle although the intent already carries it.

Positions avoid both problems. The rows come from the intent in a fixed order, so a position in mDatas means the same entry before and after recreation. Looking it up on restore puts the very object that convert will bind into commitList, and contains finds it whichever kind of equality the class has. The saved value is also just a short list of integers.

For the example, commitList C, A is saved as positions 2 and 0. On restore, position 2 yields C and position 0 yields A, so commitList holds C, A again. A and C bind as checked, B stays clear, and the list handed to AdvisoryContentActivity has the order it had before. I walk commitList rather than mDatas when collecting positions precisely because the first route keeps the order of ticking, while the second would turn it into 0, 2.

Equal entries deserve a thought. If the class does compare by value and two rows are equal, indexOf gives the first position for both. Suppose positions 0 and 1 hold equal entries and commitList contains both. The saved positions are 0 and 0, and the restored list again has two equal entries. Since convert also works by equality, both rows show as checked, just as they do before recreation.

An entry that is not in mDatas gives -1 from indexOf, and I leave it out of the saved positions. On the way back, getOrNull skips any position outside the list, so a saved 4 against three rows adds nothing. Neither case should occur while the rows come only from the intent, but restoring is a poor moment to crash over an index. An empty selection is saved as an empty list and restored as one.

Restoring belongs in onRestoreInstanceState, because init takes no bundle and runs from the base class. That callback arrives after onCreate, and the base class probably calls init from there, so mDatas is already filled when the positions are looked up. This ordering is the one assumption that has to be checked in HytBaseActivity. A fresh launch has no saved state, so the callback does not run and commitList starts empty as it does today.

The rows are normally laid out later than this callback, so the first bind already sees the refilled list. I still call notifyDataSetChanged after refilling, so that the boxes are right even if something has been bound earlier. A rebind cannot add an entry twice, because convert clears the checkbox listener before it sets isChecked. The refill clears commitList first, so the result does not depend on what was in it.

commitList stays an internal ArrayList with the same name, and it remains the list that the listeners, the binding and push work on. The saved positions are only a snapshot taken from it, not a second live selection that could drift away. AdvisoryOpinionListActivity starts this screen through launch with the same five arguments, and nothing about that call changes. The comments that describe commitList and the binding have to mention restoring, and the file header should say where the selection goes.

A test should launch with three distinct entries, tick the third and then the first, save the state and recreate the activity with the same intent. It should expect commitList to hold the third and then the first entry, with exactly those two rows checked. Unticking one afterwards should leave only the other, which proves that the restored entries match the bound rows. To imitate process death, the intent should be passed through a Parcel between the two instances, since reusing the same objects would hide an identity mismatch. A plain launch should still give an empty commitList.

@@ -2,13 +2,17 @@
  * Shows the advice entries handed over through the launch intent as a checkable list, and forwards
  * the checked ones to AdvisoryContentActivity in "submit" mode. launch writes the intent extras,
  * and init and the lazy id fields read them back. The adapter's checkboxes and push share
- * commitList, which is the only selection state on this screen. Tapping rlJumpContent sends
+ * commitList, which is the only live selection state on this screen. Tapping rlJumpContent sends
  * commitList on, or shows a gentle dialog when nothing is checked.
+ *
+ * When the activity is recreated, the rows come back from the intent and the selection comes back
+ * from the saved instance state, where it is kept as row positions.
  */
 package info.cd120.app.doctor.advisory
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -45,6 +49,12 @@
     private val mTeamId by lazy { intent.getStringExtra("teamId") }
 
     companion object {
+        /**
+         * Key in the saved instance state for the positions of the checked entries, in the order
+         * in which they were checked.
+         */
+        private const val STATE_CHECKED_POSITIONS = "checkedPositions"
+
         /**
          * It writes the keys that init and the lazy fields read back, and sends datas as a
          * parcelable list under "datas".
@@ -65,10 +75,29 @@
         }
     }
 
+    /**
+     * The rows can be read from the intent again, but the selection exists only in commitList, so
+     * it has to be saved here to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions())
+    }
+
+    /**
+     * This runs only when the activity is recreated, so a fresh launch starts with nothing checked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS) ?: return
+        restoreSelection(positions)
+    }
+
     override fun init() {
         val bundle = intent.getParcelableArrayListExtra<AdviceListBean>("datas")
         // The entries are copied into mDatas, the same list the adapter wraps, so they are present
-        // before the adapter is attached below.
+        // before the adapter is attached below. Their order is the order in the intent, which is
+        // what lets a saved position find the same entry again after recreation.
         mDatas.addAll(bundle)
 
         // Indices 0 to 10 cover the ten prompt characters and get c63; indices 10 to the end (15)
@@ -124,9 +153,39 @@
 
     /**
      * Checkbox listeners add and remove entries here, and push hands the whole list to
-     * AdvisoryContentActivity.
+     * AdvisoryContentActivity. After recreation, restoreSelection fills it from the saved
+     * positions.
      */
     internal val commitList by lazy { ArrayList<AdviceListBean>() }
+
+    /**
+     * Gives the position in mDatas of each checked entry. It walks commitList, not mDatas, so the
+     * order in which the entries were checked is kept.
+     */
+    private fun checkedPositions(): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        for (bean in commitList) {
+            val position = mDatas.indexOf(bean)
+            if (position >= 0) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Refills commitList with the entries at the given positions. They are taken from mDatas, so
+     * they are the same objects that the adapter binds and its contains check finds them.
+     */
+    private fun restoreSelection(positions: List<Int>) {
+        commitList.clear()
+        for (position in positions) {
+            // A position outside the list has no row to check, so it is skipped.
+            mDatas.getOrNull(position)?.let { commitList.add(it) }
+        }
+        // Rows that are already bound would still show the empty selection.
+        mAdapter.notifyDataSetChanged()
+    }
 
     inner class Adapter(datas: ArrayList<AdviceListBean>) :
         CommonAdapter<AdviceListBean>(
@@ -144,7 +203,7 @@
             // can't fire and change commitList for a previous row.
             checkbox?.setOnCheckedChangeListener(null)
             // The check state is rebuilt from commitList on every bind, so scrolling keeps
-            // selections.
+            // selections, and a selection restored after recreation shows up as well.
             checkbox?.isChecked = bean != null && commitList.contains(bean)
             checkbox?.setOnCheckedChangeListener { compoundButton, check ->
                 if (check) {
